The treatment preview sits at the bottom of the screen like a sheet, but it does not behave like one. Dragging it down does nothing, so people have to find the close icon, the back button or the area outside. Let the user pull the preview down by its content. It should follow the finger while the dimmed background lightens, then either slide away and close or return to its place, depending on how far and how fast it was pulled. Closing this way must not start the subscription, and both buttons must keep working as they do now.

The window setup in `onStart` gives the dialog full width, wrapped height, bottom gravity and a transparent window background. What the user sees is therefore a panel resting on the bottom edge, which is the shape people know as a bottom sheet. The familiar way to get rid of such a panel is to pull it down, and nothing in this class responds to that.

The listener setup explains why. `setListener` attaches one listener to `payButton` and one to `tvClose`, and neither reacts to movement. `isCancelable = true` covers the back button and touches outside the window, but not a drag that starts on the panel itself. A finger moving over the picture or the description has no effect today.

I considered changing the base class to the Material bottom sheet fragment, which brings dragging with it. The class extends `BaseDialogFragment`, and that base probably carries injection and theme handling that the rest of the program expects. Replacing it would reach well beyond this dialog. The window is already in the right place, so I only need the gesture.

The gesture can move the fragment's root view through `translationY`. The window touches the bottom of the screen and has a transparent background, so a root view pushed downwards leaves through the lower edge, and the space above it shows what lies behind the dialog. Moving the window itself through its layout parameters would also work, but it would need a window position update for every step and would be harder to animate.

Coordinates need care. A touch event arrives in the root view's own coordinates, and those shift as soon as the view is translated. If I compared raw local `y` values, the sheet would tremble under the finger and the measured velocity would be wrong. I therefore copy each event and offset the copy by the current `translationY`, so that positions stay fixed relative to the parent, and I give the same copy to the `VelocityTracker`.

A drag begins only after the finger has moved down by more than the platform's touch slop, so an ordinary tap on the text does not shake the sheet. When the slop is passed, I move the anchor by the same amount, which makes the sheet start from its resting place instead of jumping. The offset is clamped between zero and the sheet's height, so pulling upwards never lifts the panel off the bottom edge.

On release, two things decide the outcome. A downward speed of at least 800 dp per second closes the sheet, and an upward speed of at least that much returns it. At any slower speed, the sheet closes only if it has been pulled further than 0.3 of its height. A sheet that has not moved at all is left alone, so a tap starts no animation.

Take a sheet 1200 px high on a screen of density 3, with a touch slop of 24 px. A slow pull of 324 px does nothing under the present lines. Under the new ones it gives an offset of 300 px, which is below the limit of 360 px, so the sheet slides back. A slow pull of 524 px gives an offset of 500 px, so the sheet slides out and the dialog closes. A quick flick also closes it at 300 px if its speed reaches 2400 px per second.

The dimmed background should follow the sheet, because a fully dark screen behind a half-removed panel looks wrong. I read the window's `dimAmount` in `onStart`, since the dialog's window should have its theme values by then, and I keep the first value only, so that a later `onStart` cannot pick up a reduced one. With a theme value of 0.6, the 300 px offset above shows three quarters of the sheet and gives a dim of 0.45. The settling animation updates the same value on every frame.

Closing by drag has to mean the same as the close icon. When the slide-out animation ends, I call `dismissAllowingStateLoss()` and nothing else, so `subscribeClickCallback` runs only from the pay button. Both buttons keep their listeners. They consume their own touches, so a drag that starts on one of them does not move the sheet. I accept that, because intercepting those touches would put the payment click at risk.

Several interruptions are possible. A new touch during the settling animation cancels it and takes hold of the sheet where it is, and the next release decides again. If the finger that drags is lifted while another stays down, that counts as the release, and later moves of the other finger are ignored. If the system cancels the gesture, the sheet returns to its place, because the user has not chosen to close it.

The animation must not outlive the view. If the fragment goes away while the sheet is sliding, an end action that calls `dismissAllowingStateLoss()` could run on a detached fragment. `onDestroyView` therefore cancels the animator, which also discards the end action, and recycles the `VelocityTracker`. It does this before calling `super`, while the view is still available.

The constructor keeps its parameters and defaults, so `SubscriptionDetailFragment`, which constructs this dialog, and the injector module that declares it need no change. One thing still has to be checked in the layout: if the content sits inside a scrolling container, that container may consume touches before the root view receives them. The comment at the top of the file also has to mention dragging, since it currently says that only the two buttons are wired.

A test should pin down the decisions, not the animation curve. A slow pull below 0.3 of the height must leave the dialog open with `translationY` back at zero and the original dim restored. A slow pull beyond it, and a short fast flick, must close the dialog without running the callback. A fast upward release from beyond the limit must keep it open, and a cancelled gesture must do the same. Finally, a tap on the pay button must still close the dialog and run the callback once.

@@ -3,18 +3,22 @@
  * constructor values: a price hint, the treatment images, a title with the plan icon, a formatted
  * duration and a description. The theme comes from themeStyle, and onStart turns the window into a
  * full-width sheet at the bottom. onViewCreated fills the views once and then wires the two
- * buttons. The pay button closes the dialog and then runs the caller's callback; the close icon
- * only closes it.
+ * buttons and the drag gesture. The pay button closes the dialog and then runs the caller's
+ * callback; the close icon and pulling the sheet down only close it.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,7 @@
 import java.text.DecimalFormatSymbols
 
 /**
- * Treatment 预览弹窗
+ * Treatment 预览弹窗，支持下拉关闭
  * @property planIconUrl 被预览treatment适用plan的icon的url链接
  * @property showPrice 预览场景需要动态显示价格
  */
@@ -48,6 +52,15 @@
     private val subscribeClickCallback: () -> Unit = {}
 ) : BaseDialogFragment() {
 
+    // Dim of the window while the sheet is fully open; null until the first onStart.
+    private var fullDimAmount: Float? = null
+
+    // State of the current drag: the sheet's offset is the finger's position minus dragAnchorY.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = NO_POINTER
+    private var dragAnchorY = 0f
+    private var isDragging = false
+
     override fun onStart() {
         super.onStart()
         // Full width, wrapped height and bottom gravity make the window sit like a sheet; the
@@ -56,6 +69,10 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawableResource(android.R.color.transparent)
+            // Only the first value is kept, as a drag may have lowered the dim since then.
+            if (fullDimAmount == null) {
+                fullDimAmount = attributes.dimAmount
+            }
         }
         isCancelable = true
     }
@@ -86,6 +103,14 @@
         }
         initView()
         setListener()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so it cannot dismiss a detached fragment.
+        view?.animate()?.cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -161,6 +186,90 @@
         return ss
     }
 
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        // The sheet moves under the finger, so the event is shifted by the sheet's offset to get
+        // positions that stay fixed relative to its parent.
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(0f, sheet.translationY)
+        if (parentEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            startDrag(sheet, parentEvent)
+        }
+        velocityTracker?.addMovement(parentEvent)
+        when (parentEvent.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragSheet(sheet, parentEvent)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (parentEvent.getPointerId(parentEvent.actionIndex) == dragPointerId) {
+                    releaseSheet(sheet)
+                }
+            MotionEvent.ACTION_CANCEL ->
+                if (dragPointerId != NO_POINTER) {
+                    settleSheet(sheet, false)
+                }
+        }
+        parentEvent.recycle()
+        return true
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        // A sheet that is still settling is caught where it is and follows the finger at once.
+        sheet.animate().cancel()
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        dragPointerId = event.getPointerId(0)
+        dragAnchorY = event.y - sheet.translationY
+        isDragging = sheet.translationY > 0f
+    }
+
+    private fun dragSheet(sheet: View, event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        if (!isDragging && event.getY(index) - dragAnchorY > touchSlop) {
+            isDragging = true
+            // Moving the anchor by the slop keeps the sheet from jumping when the drag starts.
+            dragAnchorY += touchSlop
+        }
+        if (isDragging) {
+            sheet.translationY =
+                (event.getY(index) - dragAnchorY).coerceIn(0f, sheet.height.toFloat())
+            updateDim(sheet)
+        }
+    }
+
+    // A fast release decides by its direction, a slow one by how far the sheet was pulled.
+    private fun releaseSheet(sheet: View) {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        val flingVelocity = DISMISS_VELOCITY_DP * sheet.resources.displayMetrics.density
+        val closing = when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * DISMISS_DISTANCE_FRACTION
+        }
+        settleSheet(sheet, closing)
+    }
+
+    private fun settleSheet(sheet: View, closing: Boolean) {
+        dragPointerId = NO_POINTER
+        if (sheet.translationY == 0f) return
+        sheet.animate()
+            .translationY(if (closing) sheet.height.toFloat() else 0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setUpdateListener { updateDim(sheet) }
+            .withEndAction { if (closing) dismissAllowingStateLoss() }
+    }
+
+    // The dim is proportional to the part of the sheet that is still on screen.
+    private fun updateDim(sheet: View) {
+        val fullDim = fullDimAmount ?: return
+        if (sheet.height == 0) return
+        val hiddenPart = (sheet.translationY / sheet.height).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(fullDim * (1f - hiddenPart))
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun setListener() {
         requireView().findViewById<AppCompatButton>(R.id.payButton).setSafeOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback starts with the
@@ -169,8 +278,18 @@
             subscribeClickCallback.invoke()
         }
 
+        // The buttons consume their own touches, so only the rest of the sheet can be dragged.
+        requireView().setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
+
         requireView().findViewById<ImageView>(R.id.tvClose).setSafeOnClickListener {
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val DISMISS_VELOCITY_DP = 800f
+        const val DISMISS_DISTANCE_FRACTION = 0.3f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
